The kind-0 mapping repeats the same lookup four times, once each for Iterable, Collection, List and Iterator. Each copy resolves a key, reads the converter and throws the "No mutable collection class found: " error. Any fix to one copy has to be made in all four.

Worse, when the decode input names none of the four mutable kinds, a null collection descriptor still goes into the result as a second projection. Callers get an entry that stands for no type at all.

Please rework the mapping so the lookup exists once. When no kind matches, the result should hold only the item projection. The order, the messages and the results for matching inputs stay as they are.

Today the kind-0 branch of invoke picks the collection descriptor with an if/else-if chain over `g48.a(decodeInput, ...)`. It tests `TypeKind.Names.mutableIterable`, `mutableCollection`, `mutableList` and `mutableIterator` in that order. Every arm does the same four steps. It calls `ReflectionHelper.observeTypeWith(X.class, ArgumentSpec.DEFAULT)`, resolves that key through `ReflectionHelper.reflectionFactory`, and casts the result to `TypeHolder` to read `getConverter()`. It then either stores the descriptor or throws `InvalidStateError` built from `TypeMessages.of(factory, X.class, new StringBuilder("No mutable collection class found: "))`. Only the class literal differs between arms; the locals `key2`, `factory3`, `mutable4` and so on exist only to keep the copies apart.

The second issue is in what happens after the chain. `collectionDescriptor` starts as null and stays null when no arm matches. The existing comment says plainly that this null "is still passed on as the second descriptor below". The descriptor list is always built as `{itemDescriptor, collectionDescriptor}`, and each entry goes through `TypeProjection.create(descriptor, qualifiedTypeArguments, 6)`. So an unmatched input yields a two-element result whose second projection is built on a null descriptor. At best that entry carries no type. At worst something downstream trips over it later, far from where it was made.

I want to split the work into two responsibilities. The first is deciding which mutable class the decode input names. The second is turning that class into a descriptor, or failing with the existing message. I will add a private static helper that runs the four `g48.a` tests in the same order and returns `Iterable.class`, `Collection.class`, `List.class`, `Iterator.class`, or null. A second private static helper will take a `Class<?>` and do the observe/resolve/converter/throw sequence once. The message prefix becomes a private constant, so the text lives in one place rather than four.

I considered a table-driven lookup, pairing each `TypeKind.Names` member with its class in an array and looping. It would be shorter, but it needs a static type for the name values that the `g48.a` call accepts. Nothing in this class pins that type down, and guessing wrong would break compilation. The chain of plain `if` checks in the helper keeps exactly the calls the current code already makes. It also keeps "first match wins", because each test returns immediately, just as the else-if chain stops at the first true arm.

I also considered collapsing everything into one helper that returns the descriptor directly. But keeping class selection apart from resolution means the "no kind matched" outcome is an explicit null class. It is then never confused with a resolution failure, and a resolution failure still throws exactly as before. Behaviour on a match is therefore unchanged. The same class literal is resolved, the same converter is taken, and the same `InvalidStateError` is built with the same prefix and class when the converter is missing.

For the no-match case, the alternatives are to throw or to leave out the collection entry. Throwing would turn inputs that today return a value into failures, which is a bigger break than needed. Leaving out the null entry keeps the call succeeding and makes the result honest. So when `collectionDescriptor` is null, the descriptor list becomes `{itemDescriptor}` alone, built with the same `ArrayUtils.toList` call style. The projection loop and `qualifiedTypeArguments` are untouched. The item projection is built exactly as before, and the result simply has one entry instead of two.

Take an input for which `g48.a(decodeInput, TypeKind.Names.mutableList)` is true and a request with a single type argument. Today the List arm resolves a descriptor L, and the result is two projections: the item descriptor with the one-element argument list, and L with the same list. With the rework, the class helper returns `List.class`, the resolve helper returns L, and the result is the same two projections in the same order. Now take an input that matches none of the four names and a request with two type arguments. Today the result is two entries, the item projection and a projection over null, each carrying the two-element argument list. Afterwards it is one entry, the item projection with the two-element list.

That second case is the one caller-visible change. The only known construction site builds this mapper with kind 0 from a decode input and a descriptor. Whether that caller ever reaches the no-match path, or indexes the result at position 1, still has to be checked. I expect it probably only uses the result as a list of target types, where a missing null-backed entry is harmless.

Comments have to follow the code. The header describes kind 0 as always returning two projections, so I will reword it to say the collection projection is present only when the input names a mutable kind. The comment above the chain that promises a null second descriptor goes away, replaced by one stating that only the item descriptor is projected when nothing matches. The loop comment claims the result "always has exactly two entries regardless of the argument count". It becomes one entry per descriptor, which is two, or one when no kind matched. The "order is fixed" comment keeps its meaning, qualified by "when one was resolved".

Edge cases worth noting: the converter-missing path still throws before anything is projected, so a partial result can never escape. The helpers are static and use only statics already referenced by the branch, so they capture nothing from the instance. The default branch, the two string keys and `Unit2.INSTANCE` are not touched. The unused `spec` local in the argument loop stays, since it has nothing to do with this work.

A test should cover each of the four names and confirm the second projection's descriptor is the one resolved for the matching class. It should also force a missing converter and assert the `InvalidStateError` text begins with "No mutable collection class found: ". It should feed an input matching none of the names and assert the result has exactly one element built on the item descriptor. Finally, it should check that both projections carry the same argument list, of the same size as `request.typeArguments`.

@@ -1,7 +1,8 @@
 /*
  * Function object whose behavior depends on kind. Kind 0 picks a mutable collection descriptor
- * from the decode input. It then returns two type projections, one for the item descriptor and one
- * for the collection descriptor, each carrying the request's type arguments. Any other kind takes
+ * from the decode input. It then returns a type projection for the item descriptor and, when the
+ * input names one of the mutable collection kinds, a second one for the collection descriptor,
+ * each carrying the request's type arguments. Any other kind takes
  * two string keys and declares parameters and a return on a function scope, returning
  * Unit2.INSTANCE. first and second are cast to different types in each branch.
  */
@@ -17,6 +18,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String NO_MUTABLE_CLASS_MESSAGE = "No mutable collection class found: ";
 
     public MutableCollectionMapper(int kind, Object first, Object second) {
         this.kind = kind;
@@ -35,50 +38,11 @@
                 DecodeInput decodeInput = (DecodeInput) first;
                 TypeDescriptor itemDescriptor = (TypeDescriptor) second;
                 MutableCollectionRequest request = (MutableCollectionRequest) value;
-                TypeDescriptor collectionDescriptor = null;
-                // The branches are tried in order and at most one applies. If none does,
-                // collectionDescriptor stays null and is still passed on as the second descriptor
+                // The mutable kinds are tried in order and at most one applies. If none does,
+                // there is no collection descriptor and only the item descriptor is projected
                 // below.
-                if (g48.a(decodeInput, TypeKind.Names.mutableIterable)) {
-                    SearchSectionState key = ReflectionHelper.observeTypeWith(Iterable.class, ArgumentSpec.DEFAULT);
-                    KClassProvider factory = ReflectionHelper.reflectionFactory;
-                    TypeDescriptor mutable = ((TypeHolder) factory.resolve(key)).getConverter();
-                    if (mutable != null) {
-                        collectionDescriptor = mutable;
-                    } else {
-                        // A key that resolves without a converter aborts the whole call with an
-                        // InvalidStateError naming the class.
-                        throw new InvalidStateError(TypeMessages.of(factory, Iterable.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (g48.a(decodeInput, TypeKind.Names.mutableCollection)) {
-                    SearchSectionState key2 = ReflectionHelper.observeTypeWith(Collection.class, ArgumentSpec.DEFAULT);
-                    KClassProvider factory2 = ReflectionHelper.reflectionFactory;
-                    TypeDescriptor mutable2 = ((TypeHolder) factory2.resolve(key2)).getConverter();
-                    if (mutable2 != null) {
-                        collectionDescriptor = mutable2;
-                    } else {
-                        throw new InvalidStateError(TypeMessages.of(factory2, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (g48.a(decodeInput, TypeKind.Names.mutableList)) {
-                    // This branch resolves by List.class.
-                    SearchSectionState key3 = ReflectionHelper.observeTypeWith(List.class, ArgumentSpec.DEFAULT);
-                    KClassProvider factory3 = ReflectionHelper.reflectionFactory;
-                    TypeDescriptor mutable3 = ((TypeHolder) factory3.resolve(key3)).getConverter();
-                    if (mutable3 != null) {
-                        collectionDescriptor = mutable3;
-                    } else {
-                        throw new InvalidStateError(TypeMessages.of(factory3, List.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (g48.a(decodeInput, TypeKind.Names.mutableIterator)) {
-                    SearchSectionState key4 = ReflectionHelper.observeTypeWith(Iterator.class, ArgumentSpec.DEFAULT);
-                    KClassProvider factory4 = ReflectionHelper.reflectionFactory;
-                    TypeDescriptor mutable4 = ((TypeHolder) factory4.resolve(key4)).getConverter();
-                    if (mutable4 != null) {
-                        collectionDescriptor = mutable4;
-                    } else {
-                        throw new InvalidStateError(TypeMessages.of(factory4, Iterator.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                }
+                Class<?> collectionClass = mutableCollectionClassFor(decodeInput);
+                TypeDescriptor collectionDescriptor = collectionClass != null ? resolveMutableDescriptor(collectionClass) : null;
                 // Each request type argument becomes one projection. Example: two type arguments
                 // give a two-element qualifiedTypeArguments list.
                 Iterable<TypeArgument> typeArguments = request.typeArguments;
@@ -87,12 +51,16 @@
                     ArgumentSpec spec = ArgumentSpec.DEFAULT;
                     qualifiedTypeArguments.add(ArgumentSpec.apply(TypeProjection.create(argument, null, 7)));
                 }
-                // The order is fixed: the item descriptor first, then the collection descriptor.
-                List<TypeDescriptor> qualifiedDescriptors = ArrayUtils.toList(new TypeDescriptor[]{itemDescriptor, collectionDescriptor});
+                // The order is fixed: the item descriptor first, then the collection descriptor
+                // when one was resolved.
+                List<TypeDescriptor> qualifiedDescriptors = collectionDescriptor != null
+                        ? ArrayUtils.toList(new TypeDescriptor[]{itemDescriptor, collectionDescriptor})
+                        : ArrayUtils.toList(new TypeDescriptor[]{itemDescriptor});
                 ArrayList targetTypes = new ArrayList(CollectionUtils2.sizeOrDefault(qualifiedDescriptors, 10));
                 for (TypeDescriptor descriptor : qualifiedDescriptors) {
-                    // Each of the two descriptors gets the same argument list, so the result
-                    // always has exactly two entries regardless of the argument count.
+                    // Every descriptor gets the same argument list, so the result has one entry
+                    // per descriptor (two, or one when no kind matched) regardless of the
+                    // argument count.
                     targetTypes.add(TypeProjection.create(descriptor, qualifiedTypeArguments, 6));
                 }
                 return targetTypes;
@@ -109,4 +77,33 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // Returns the class of the first mutable kind the decode input names, or null if it names none.
+    private static Class<?> mutableCollectionClassFor(DecodeInput decodeInput) {
+        if (g48.a(decodeInput, TypeKind.Names.mutableIterable)) {
+            return Iterable.class;
+        }
+        if (g48.a(decodeInput, TypeKind.Names.mutableCollection)) {
+            return Collection.class;
+        }
+        if (g48.a(decodeInput, TypeKind.Names.mutableList)) {
+            return List.class;
+        }
+        if (g48.a(decodeInput, TypeKind.Names.mutableIterator)) {
+            return Iterator.class;
+        }
+        return null;
+    }
+
+    private static TypeDescriptor resolveMutableDescriptor(Class<?> type) {
+        SearchSectionState key = ReflectionHelper.observeTypeWith(type, ArgumentSpec.DEFAULT);
+        KClassProvider factory = ReflectionHelper.reflectionFactory;
+        TypeDescriptor mutable = ((TypeHolder) factory.resolve(key)).getConverter();
+        if (mutable == null) {
+            // A key that resolves without a converter aborts the whole call with an
+            // InvalidStateError naming the class.
+            throw new InvalidStateError(TypeMessages.of(factory, type, new StringBuilder(NO_MUTABLE_CLASS_MESSAGE)));
+        }
+        return mutable;
+    }
 }
